When a comment is posted, the refresh event reloads the first page of comments, but it does not coordinate with the loading logic. If it arrives while the initial load is still running, it consumes one of that load's completion counts. The list is then built before everything has arrived and rebuilt later.

If the reader had already paged to the end, the footer stays at "no more comments" after the refresh. The comments beyond the refreshed first page can no longer be reached. A refresh event that arrives before the first load has started can fail outright.

A refresh should never disturb a load that is still in progress. It should run once that load has been shown, and it should leave paging open again. Load more should not fire while the list is about to be replaced.

Today the fragment tracks a load with a single CountDownLatch. loadData creates it with three counts, one for each of the three requests it starts. Every callback ends in checkLoadComplete, which counts down and calls updateList once the count is zero. The comment on checkLoadComplete already admits the odd part: any call after zero finds the latch at zero and simply runs updateList again.

The refresh subscription in onCreate relies on that. It enqueues getAllComments with a MatchPostCallback and neither creates a latch nor clears anything. MatchPostCallback clears the fragment's comments, refills them and calls checkLoadComplete, so a refresh after a finished load rebuilds the list from the new first page. That part works.

It goes wrong in three situations, and all of them follow from the refresh borrowing somebody else's latch.

First, a refresh can arrive while loadData's three requests are still outstanding. Say the latch is at 3 and the recommended articles come back, leaving 2. Then the refresh response arrives, leaving 1, and the all-comments response arrives, bringing it to 0. updateList now builds the list without hot comments. It posts a successful OriginalCommentLoadResult and shows a list that will change again a moment later, when the hot comments arrive at an exhausted latch and trigger a second rebuild.

Second, the footer state. After the last page, the footer is put into no-more-data. The refresh then replaces the comments with a first page, such as c1 to c20 in the example on onLoadMore, but nothing reopens paging. Only loadData calls setNoMoreData(false). So the footer keeps saying there are no more comments, and nothing after c20 can be reached again until the whole fragment reloads.

Third, the refresh subscription exists from onCreate, but loadLatch is only assigned in loadData, which runs from onViewCreated. A refresh response that lands in between reaches checkLoadComplete with a null latch.

My plan is to make a refresh a round of its own rather than a stray count. A new refreshComments method does three things. It ignores the event when no load has started yet, meaning loadLatch or refreshLayout is still null. That is safe because the coming loadData fetches the first page anyway. If a round is still outstanding, meaning the latch exists with a count above zero, it only sets a pending flag. Otherwise it creates a fresh latch with one count for its single request, calls setNoMoreData(false), turns load more off for the duration, and enqueues the same getAllComments call with the same arguments as before.

checkLoadComplete starts the pending refresh right after updateList has shown the round that was blocking it. loadData clears the flag, because a full load fetches the first page itself and a queued refresh would only repeat it. onDetach clears the flag too, next to the disposal of the subscriptions.

I keep the latch rather than replacing it with something else. All three callback classes that loadData uses call checkLoadComplete(fragment) with nothing that identifies which request they belong to, and MatchPostCallback in particular is shared by loadData and the refresh. A latch sized per round is the one thing this file can control without touching those callbacks. Giving the refresh its own latch of 1 keeps its completion path exactly what it is today: count to zero, then updateList. The only difference is that it no longer eats a count that belongs to loadData. For the same reason, I do not let the refresh also request hot comments. That would make the refresh depend on a second callback whose failure path I have not checked, and a silent failure there would leave the latch stuck.

Turning load more off while a refresh is outstanding is safe because updateList already decides afterwards with setEnableLoadMore on the combined comment counts. I also guard onLoadMore itself. If the footer was already being pulled when a round started, a cursor taken from the old list could point past the first page that is about to come back. PostCommentsCallback appends pages straight into comments, so that page would leave a gap. While a round is outstanding, onLoadMore closes the footer with finishLoadMore(false) on the RefreshLayout it receives and requests nothing. A small isLoadOutstanding helper holds the null-and-count check, so refreshComments and onLoadMore read the same condition.

Here are the two examples. Under the present code, a refresh during the initial load makes updateList run after three of four responses, with one list missing, and then run again. With the change, the event sets the pending flag. The latch of 3 counts only loadData's own responses, and updateList runs once with everything present. The refresh then starts with a latch of 1 and rebuilds once more with the new first page.

In the paging case, today the footer stays at no more data after the refresh. With the change, setNoMoreData(false) runs when the refresh starts. Once updateList has shown c1 to c20, scrolling to the bottom requests the page after c20 again.

Some edge cases. If the refresh request fails, MatchPostCallback shows the oops state, as it does today. The latch of 1 may then stay above zero, so later refresh events are queued rather than sent, and load more stays off. The retry on the oops state calls loadData, which clears the flag and starts a clean round, so nothing is lost that the retry would not fetch anyway. Several refresh events during one round collapse into a single pending refresh, which is enough because each one asks for the same first page.

What this does not cover is a page request that is already in flight when a refresh starts. Its callback appends directly, and this file cannot intercept it. The same goes for responses from an earlier loadData that land after a retry has created a new latch. Both are unchanged by this work.

A test should pin down four things. A refresh event while the latch is above zero makes no request and leads to exactly one updateList for the initial round, followed by one refresh round. After a last page, a refresh leaves setNoMoreData at false. A refresh event before loadData does nothing. onLoadMore during an outstanding round makes no getAllComments call.

@@ -82,9 +82,17 @@
     public String tag;
     public StateManager stateLayout;
     /**
-     * Recreated by every loadData, with one count for each request started there.
+     * Recreated by every loadData, with one count for each request started there, and by every
+     * refresh round, with one count for its single request. A count above zero means a round is
+     * still outstanding.
      */
     public CountDownLatch loadLatch;
+    /**
+     * Set when a refresh event arrives while a round is still outstanding. The refresh then starts
+     * from checkLoadComplete, right after that round has been shown. loadData and onDetach clear
+     * it.
+     */
+    public boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +114,10 @@
         }
 
         // A refresh event asks for the first page of all comments with the same arguments as
-        // loadData, without clearing the lists or creating a new latch.
+        // loadData. It keeps the current lists on screen and runs as a round of its own, or after
+        // the round that is still outstanding, so it never counts down another round's latch.
         Disposable refreshSubscription = RxBus.Holder.INSTANCE.toObservable(CommentRefreshEvent.class)
-                .subscribe(commentRefreshEvent ->  apiService.getAllComments(postId, null, null, "3").enqueue(new MatchPostCallback(this)));
+                .subscribe(commentRefreshEvent -> refreshComments());
         disposables.add(refreshSubscription);
 
         Disposable likeSubscription = RxBus.Holder.INSTANCE.toObservable(CommentLikeEvent.class)
@@ -200,7 +209,9 @@
         super.onDetach();
         // Clearing activity and disposing every bus subscription stops events from reaching a
         // detached fragment.
+        // A refresh still waiting for its turn is dropped as well.
         activity = null;
+        refreshPending = false;
         RxBus.disposeCompositeIfActive(disposables);
     }
 
@@ -212,8 +223,10 @@
         listItems.clear();
         stateLayout.layout.showState(LoadingHolder.class);
         // Three counts, one for each request below. setNoMoreData(false) reopens paging after an
-        // earlier last page.
+        // earlier last page. This load fetches the first page of all comments itself, so a
+        // refresh that was waiting for its turn is dropped.
         loadLatch = new CountDownLatch(3);
+        refreshPending = false;
         refreshLayout.setNoMoreData(false);
 
         ApiService service = ServiceFactory.create(ApiService.class);
@@ -223,8 +236,49 @@
         apiService.getHotComments(postId).enqueue(new CircleCommentsCallback(this));
     }
 
+    /**
+     * Reloads the first page of all comments after a refresh event, keeping the current lists on
+     * screen until the response arrives.
+     */
+    public void refreshComments() {
+        // Before the first loadData there is no latch and no footer yet, and that load fetches
+        // the first page anyway.
+        if (loadLatch == null || refreshLayout == null) {
+            return;
+        }
+        // A round still waiting for responses keeps its latch. This refresh runs once that round
+        // has been shown; several events in the meantime collapse into one refresh.
+        if (isLoadOutstanding()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // One count for the single request, so MatchPostCallback brings this round's own latch
+        // to zero and updateList runs once. The list falls back to the first page, so paging is
+        // reopened after an earlier last page. Load more stays off until updateList decides
+        // again from the new lists.
+        loadLatch = new CountDownLatch(1);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        apiService.getAllComments(postId, null, null, "3").enqueue(new MatchPostCallback(this));
+    }
+
+    /**
+     * True while loadData or a refresh has started requests that have not all been counted down.
+     */
+    public boolean isLoadOutstanding() {
+        return loadLatch != null && loadLatch.getCount() > 0;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a round is outstanding its response is about to replace the comments, so a cursor
+        // taken now could point past the first page that comes back. The footer is closed without
+        // a request, and updateList enables paging again once the round is shown.
+        if (isLoadOutstanding()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         String lastCommentId = "";
         // With no regular comments yet, the cursor is an empty string. Otherwise it is the id of
         // the last comment: after c1 to c20, the next page is requested after c20.
@@ -238,10 +292,15 @@
     public static void checkLoadComplete(OriginalCommentsFragment fragment) {
         // Only the call that brings the count to zero rebuilds the list. A call after that finds
         // the latch at zero, so countDown does nothing, getCount stays 0 and updateList runs
-        // again.
+        // again. Refresh events do not count down a running round: they wait until it is at zero
+        // and then start a round with a latch of their own.
         fragment.loadLatch.countDown();
         if (fragment.loadLatch.getCount() == 0) {
             fragment.updateList();
+            // A refresh that arrived during this round starts now, after its results are shown.
+            if (fragment.refreshPending) {
+                fragment.refreshComments();
+            }
         }
     }
 
